The discount screen always opens in percent mode, and it drops back to percent whenever it is recreated, for example on rotation. A euro amount already typed is then probably read as a percent. Callers should be able to choose the starting unit, and the chosen unit should survive recreation.

Right now `unitPercent` is a field initialised to true. In `onCreate` the input type and the button label come from it, and nothing ever sets it from outside. `changeUnit` is the only way to reach euro mode. When the activity is recreated, the field is back to true and the button shows "%". The `EditText`, however, probably restores its own text after `onCreate`. That restore fires `onTextChanged`, so `changeSum` reinterprets the old number in the wrong unit. `okClicked` would also return that number with the wrong `unitPercent` flag.

Take a total of 40.00 in euro mode with 5.50 typed. The shown sum is 34.50. After a rotation today, the same 5.50 is treated as 5.5%, giving 40 × 0.945 = 37.80. Pressing OK would return 5.5 with `unitPercent` true. With the change, the unit stays euro, the sum stays 34.50, and the result carries `unitPercent` false.

For the starting unit, I read a boolean extra named "unitPercent" from the intent, defaulting to true. The result intent already uses that key for the same meaning, so a caller can pass back what it last received. The existing caller passes no such extra, so it still gets percent mode. For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The saved value takes precedence over the extra, because the user may have toggled since launch. I set the field before the existing unit block, so that block's input type and button label follow the chosen unit without duplicating its logic.

The restored text arrives after `onCreate` and goes through the text listener. `changeSum` then also runs `checkDiscountPercent`, so `infoNeeded` is recomputed in the correct unit. The field comment saying the screen starts in percent mode becomes false and needs rewording. A test should cover four things: opening with the extra set to false shows "€"; opening without the extra still shows "%"; after a recreation in euro mode the unit and sum are unchanged; and OK still returns the right `unitPercent`.

@@ -33,7 +33,8 @@
 	private Button okButton;
 	private EditText mDiscountAmount;
 	/**
-	 * The screen starts in percent mode; changeUnit toggles it.
+	 * The screen starts in the unit given by the "unitPercent" extra, percent by default, and keeps
+	 * the chosen unit when recreated; changeUnit toggles it.
 	 */
 	private boolean unitPercent = true;
 	private float totalSum;
@@ -71,6 +72,12 @@
 		discountInfoLabel.setVisibility(View.VISIBLE);
 		discountInfo.setVisibility(View.VISIBLE);
 
+		// The caller may choose the starting unit; a recreated screen keeps the unit chosen before
+		unitPercent = intent.getBooleanExtra("unitPercent", true);
+		if (savedInstanceState != null) {
+			unitPercent = savedInstanceState.getBoolean("unitPercent", unitPercent);
+		}
+
 		// Sets the button unit and input type accordingly
 		if (unitPercent == false) {
 			mDiscountAmount.setInputType(InputType.TYPE_CLASS_NUMBER
@@ -110,6 +117,13 @@
 		//Limits the input to 3 digits before the dot and 2 decimals
 		mDiscountAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(3,2)});
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen unit so the restored amount is read in the same unit
+		outState.putBoolean("unitPercent", unitPercent);
 	}
 	
 	//Filter for input amount, does not allow over three numbers before dot and won't allow numbers with more than 2 decimals
